The add row on the quick-ask screen sends any non-empty text, even a phrase the list already holds. Duplicate phrases then pile up on the server and in the list. A phrase that matches an existing one, ignoring leading and trailing spaces, should be refused with a short message, and the typed text should stay in the input row.

In send mode, the iv_keyboard branch of onClick checks only that the input is non-empty. It then copies the text into replayEntity and calls insertData. Nothing compares the new text with the rows already in items. If the user types a phrase that is already listed, a second copy is created on the server. The success handler then reloads the list, and both copies appear.

The rows in items are the best thing to check against. They hold whatever the last query returned, and paging is switched off, so they are probably the whole set. I want the check before the request starts, so no loading dialog shows and no round trip happens. Placing it after insertData, or in the response handler, would be too late, because by then the server has already stored the duplicate. The comparison goes in a small private helper that walks items, so the onClick branch only gains one condition. When the helper finds a match, the branch shows showCustomToast and breaks out of the switch. It neither clears the input nor resets isKeyboard, so the user can change the text and try again.

Both sides are trimmed before they are compared, so "好的 " counts as the same phrase as "好的". The text that is actually sent still goes untrimmed, as the existing comment says. Entities whose message is null are skipped rather than dereferenced. If the query failed and items is empty, nothing matches, and the request goes out as it does today. A test should check three things with a list holding "好的". Submitting "好的 " must not call the add endpoint and must leave the text in et_input. Submitting "好的吗" must still reach insertData.

For example, with items holding "好的" and the user typing "好的 ", the present code sends an add request through HttpUtil.addQuicklyAskOrReplay with content "好的 ". With the check, a toast appears and no request is made. Typing "谢谢" with no such row behaves exactly as before.

@@ -304,6 +304,12 @@
                     if (et_input.getText().length() > 0
                             && et_input.getText().toString().trim() != null) {
                         quick_replay_msg = et_input.getText().toString();
+                        // A phrase already in the list is not sent again. The text stays in the
+                        // input row so it can be changed.
+                        if (isDuplicatePhrase(quick_replay_msg)) {
+                            showCustomToast("该快捷语已存在");
+                            break;
+                        }
                         replayEntity.setQuickReplayMsg(quick_replay_msg);
                         insertData();
                     }
@@ -573,6 +579,18 @@
         }
     };
 
+    // 判断快捷语是否已在列表中（忽略首尾空格）
+    private boolean isDuplicatePhrase(String msg) {
+        String target = msg.trim();
+        for (QuickReplayEntity entity : items) {
+            String existing = entity.getQuickReplayMsg();
+            if (existing != null && existing.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 添加快捷回复
     private void insertData() {
         // The request body comes from getParam1, which reads replayEntity, so onClick sets the
